The static block already builds a table from region codes such as "nyc" or "lubc" to each region's country code, country name and city, then throws it away. Only the country-code map survives, so any code holding a region code cannot turn it into a city or country without keeping its own copy of the table. The region data should stay available after class setup, so a region code can be resolved to its country code, country name, city or a readable "City, Country" label. Region codes should match regardless of case, and unknown codes should be reported clearly. Existing uses of countryNames must behave exactly as they do now.

Today the static block of RegionCodes fills a local HashMap named map with 68 rows, each keyed by a short lower-case region code and holding text of the form "code|country|city". Its own comment says it is "built here but not kept". When the block ends, the local variable goes out of scope and the table can be collected. The only state the class keeps is the public countryNames map, from upper-case country code to country name.

That leaves a real gap. The table is the one place in the class that knows "nyc" is New York in the United States, or that "sdq" is Santiago de Queretaro in Mexico. Nothing outside the block can reach it. A caller holding a region code can only go through countryNames, and that needs a country code it does not have. Every screen that wants to show where a region is would need its own copy of those 68 rows, and the copies would drift.

The fix is to keep the table and put a small lookup API on it. I add a private static HashMap called regions, declared right after countryNames and so before the static block. Java runs static initializers in textual order, so regions is already an empty map when the block runs, just as countryNames is. At the end of the block, after the country names are in, I walk map.entrySet() with a raw Iterator. I split each value on the pipe with split("\\|", -1) and store the resulting String[] under the same lower-case key. Splitting once at load means a lookup only indexes an array and never reparses text.

I keep regions private and store arrays in it, instead of making a second public map like countryNames. A public mutable map of arrays would let any caller change a row, and countryNames already shows how loose a raw public map is. For countryNames itself I change nothing. Callers assign it to a HashMap variable, call getOrDefault on it and pair containsKey with a cast get, so its type, name, contents and public visibility all stay as they are. The comments about its 36 entries and its case-sensitive keys remain true.

The public methods are isKnownRegion, getRegionCountryCode, getRegionCountryName, getRegionCity and getRegionLabel. The label joins city and country as "City, Country". All of them go through one private helper, regionFields. It returns null for a null argument and otherwise looks up the code lower-cased with Locale.ROOT. Using ROOT keeps the match from depending on the device locale; a Turkish default locale would otherwise change how "I" lower-cases. Each method returns null for an unknown code, which matches how countryNames.get already answers an unknown country code. Callers of the new methods therefore see the same convention.

A getRegionCodes method returns Collections.unmodifiableSet(regions.keySet()). That lets a caller list every region without being able to add or remove one. Its order is the HashMap's own, and the Javadoc says it has no particular order. I also add getCountryName(String countryCode), which upper-cases with Locale.ROOT before asking countryNames. The map comment notes that get("gb") gives null. Region rows are matched without regard to case, and country codes should be too, but only through the new method; a direct get on the map keeps its exact behaviour.

One choice is where the country name comes from. A region's country name could be taken from countryNames using the row's code, or from the row's own middle field. The header comment states that each row's middle field matches the countryNames entry for its code, so both give the same text today. I use the row's own field. Then the region lookups depend only on the region table, and "hk" answers exactly what its row says.

That Hong Kong row is the edge case worth naming. Its row is "CN|China|Hong Kong", so getRegionCountryCode("hk") gives "CN" and getRegionCountryName("hk") gives "China". The separate "HK" entry in countryNames is not used by any row, and the new lookups do not change that; they report the table as it stands. Changing the row would change data other parts of the program may rely on, and that is not part of this task.

A worked example. Today, a caller with the region code "NYC" has no way to get anything from this class: the table is gone, and countryNames.get("NYC") is null. With the new lines, regionFields("NYC") lower-cases to "nyc" and finds {"US", "United States", "New York"}. So getRegionCountryCode gives "US", getRegionCity gives "New York", and getRegionLabel gives "New York, United States".

A second example is "lubc", the one four-letter key. It resolves to {"LU", "Luxembourg", "Luxembourg City"}, so the label is "Luxembourg City, Luxembourg". An unknown code such as "xyz" makes isKnownRegion return false and every other region getter return null. A null argument gives false and null too, without an exception.

The split uses a limit of -1 so that a row ending in an empty field would still yield three fields rather than two. Every row in the table has three non-empty fields, so this only guards future rows. The -1 is cheap and keeps fields[2] safe to index if a row with an empty city is ever added. I do not add a check that rejects malformed rows: every row here is well-formed, and a load-time exception in a static initializer would make the whole class unusable.

Other places need updating so the comments stay true. The file header says the block builds "a local table", which will no longer hold, so it now says every row is kept, split into its three fields, for lookups by region code. The class Javadoc grows to mention region codes. The comment above the local map changes from "built here but not kept" to say the rows are split into regions once the table is full. The imports gain Collections, Iterator, Locale, Map and Set, all from java.util. I keep the file's raw-type, pre-generics style, casting Map.Entry and String[] explicitly rather than introducing generics in one corner of the class.

Nothing already in the class moves or changes order. The rows are inserted into map exactly as before, countryNames is cleared and filled exactly as before, and the new loop only reads map. It runs after countryNames is complete, though it does not depend on it.

A test should pin down several things. The getters for "nyc" give "US", "United States", "New York" and "New York, United States", and "NYC" gives the same. For "hk", the country code is "CN". getRegionCodes() has 68 elements and throws UnsupportedOperationException on add. getCountryName("gb") gives "United Kingdom" while countryNames.get("gb") still gives null. Unknown and null region codes give null, and false from isKnownRegion. For every region code, getRegionCountryName should equal countryNames.get(getRegionCountryCode(code)), which turns the header's consistency claim into a checked fact.

@@ -1,23 +1,32 @@
 /*
  * Fills, once during class initialization, a static lookup from upper-case two-letter country
- * codes to display names. The same static block also builds a local table from short lower-case
- * region codes to "code|country|city" text. Every country code in that table has an entry in
+ * codes to display names. The same static block also builds a table from short lower-case region
+ * codes to "code|country|city" text and keeps every row, split into its three fields, for lookups
+ * by region code. Every country code in that table has an entry in
  * countryNames, and each row's middle field matches that entry's name.
  */
 package app.region;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Country code to country name.
+ * Country code to country name, and region code to country code, country name and city.
  */
 public abstract class RegionCodes {
 
     /** Two-letter country code to country name. */
     public static final HashMap countryNames = new HashMap();
 
+    /** Lower-case region code to {country code, country name, city}, filled from the region table. */
+    private static final HashMap regions = new HashMap();
+
     static {
-        // Region code to "country code|country|city"; built here but not kept.
+        // Region code to "country code|country|city"; split into regions once the table is full.
         HashMap map = new HashMap();
         // The table is new at this point, so clearing it leaves it empty as before.
         map.clear();
@@ -141,5 +150,71 @@
         countryNames.put("MD", "Moldova");
         // The map ends with 36 entries: the 34 codes used by the region table plus HK and TW.
         countryNames.put("AZ", "Azerbaijan");
+        // Keep each region row as its three fields so lookups do not split the text every time.
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] fields = ((String) entry.getValue()).split("\\|", -1);
+            regions.put(entry.getKey(), fields);
+        }
+    }
+
+    /**
+     * Returns the fields of a region row, or null when the code is null or not in the table.
+     * Region codes are matched without regard to case.
+     */
+    private static String[] regionFields(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        return (String[]) regions.get(regionCode.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the region code names a row of the region table. */
+    public static boolean isKnownRegion(String regionCode) {
+        return regionFields(regionCode) != null;
+    }
+
+    /** Upper-case country code of a region, such as "US" for "nyc", or null if unknown. */
+    public static String getRegionCountryCode(String regionCode) {
+        String[] fields = regionFields(regionCode);
+        return fields == null ? null : fields[0];
+    }
+
+    /** Country name of a region, such as "United States" for "nyc", or null if unknown. */
+    public static String getRegionCountryName(String regionCode) {
+        String[] fields = regionFields(regionCode);
+        return fields == null ? null : fields[1];
+    }
+
+    /** City of a region, such as "New York" for "nyc", or null if unknown. */
+    public static String getRegionCity(String regionCode) {
+        String[] fields = regionFields(regionCode);
+        return fields == null ? null : fields[2];
+    }
+
+    /**
+     * "City, Country" for a region, such as "New York, United States" for "nyc", or null if
+     * unknown.
+     */
+    public static String getRegionLabel(String regionCode) {
+        String[] fields = regionFields(regionCode);
+        return fields == null ? null : fields[2] + ", " + fields[1];
+    }
+
+    /** All region codes in the table, lower-case, in no particular order; the set is read-only. */
+    public static Set getRegionCodes() {
+        return Collections.unmodifiableSet(regions.keySet());
+    }
+
+    /**
+     * Country name for a two-letter country code matched without regard to case, so "gb" gives
+     * "United Kingdom"; null for a null or unknown code.
+     */
+    public static String getCountryName(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return (String) countryNames.get(countryCode.toUpperCase(Locale.ROOT));
     }
 }
